The "off" values of the three overall limits (total time, close offset time, limit length) are bare literals that must agree between saving and loading, and loading decides each field's value by reading back the checkbox it has just set. Give these off values names that both directions share, and derive the enabled state directly from the stored parameter. Behaviour must stay exactly as it is.

Each overall limit is encoded with a sentinel. When its checkbox is unchecked, algoParams writes 0 for the total time, 0 for the close offset time and -1 for the limit length. loadAlgo then decodes these with `> 0`, `> 0` and `> -0.000001`. The two directions only agree because the same numbers are typed in both methods, and a comment has to explain the -1 / -0.000001 pairing. Anyone who changes one side has to know to find the other.

On top of that, loadAlgo uses a roundabout idiom. It calls setChecked on a checkbox and on the next line asks that same checkbox isChecked() to pick between the stored value and the m_dftParam default. The decision really comes from the stored value, but the widget is used as a temporary variable, which hides that.

I plan to add private static final constants next to the other state fields: TOTAL_TIME_OFF and CLOSE_TIME_OFF as ints equal to 0, ALL_LIMIT_OFF as a double equal to -1, and ALL_LIMIT_ENABLED_ABOVE equal to -0.000001. The last one keeps the existing tolerance, so a stored 0.0 still counts as enabled. algoParams uses the OFF constants in its ternaries. loadAlgo computes a local boolean per limit from m_param, passes it to setChecked, and uses the same boolean to choose the shown value.

I thought about deriving the limit threshold from ALL_LIMIT_OFF, for example halfway to zero. That would change which values count as enabled: -0.3 is disabled today but would become enabled. So the epsilon keeps its own name and its exact value. I also ruled out a shared helper that takes a checkbox and a fragment. The int limits and the double limit probably go through different setValue overloads, and funnelling both through one double parameter could change how the int fields are displayed.

Types and results must stay the same. In algoParams the limit-length ternary already mixes getValue() (a double) with -1, so it yielded -1.0. It still yields -1.0 with the double constant. The int ternaries stay int. Some examples: a stored total time of 0 gives hasTotalTime false, so the box is unchecked and the field shows m_dftParam's 5, as before. A stored limit length of 0.0 gives 0.0 > -0.000001, so the box is checked and the field shows 0. A stored -1.0 is unchecked and shows the default 0.0. The only possible difference would come from a listener that rewrites the checkbox during setChecked, and nothing in this class installs one.

The comments beside the sentinel lines in both methods name the literal values, so I will reword them around the constants. A test should round-trip each limit both checked and unchecked through algoParams and setAlgoParams. It should also pin that a limit length of 0.0 reloads as checked while -1 reloads as unchecked.

@@ -63,6 +63,16 @@
      * Desired state of the master checkbox, applied by loadAlgo.
      */
     private boolean m_hasAlgo = false;
+
+    /**
+     * Values stored for an overall limit whose checkbox is off. The limit length uses -1 because
+     * 0 is a valid enabled value there; a stored length above ALL_LIMIT_ENABLED_ABOVE counts as
+     * enabled, so 0.0 is on and -1 is off.
+     */
+    private static final int TOTAL_TIME_OFF = 0;
+    private static final int CLOSE_TIME_OFF = 0;
+    private static final double ALL_LIMIT_OFF = -1;
+    private static final double ALL_LIMIT_ENABLED_ABOVE = -0.000001;
 
     public CondAlgoLayout() {
     }
@@ -238,11 +248,11 @@
         param.setCancelTime4Min(m_cancelTimeMinFm.getIntValue());
         param.setCancelTime4Trigger(m_cancelTimeTrigFm.getIntValue());
         // 4. overall limits, unchecked ones use their "off" value
-        param.setAll4TotalTime(m_binding.chkAlgoTotalTime.isChecked() ? m_totalTimeFm.getIntValue() : 0);
-        param.setAll4CloseOffsetTime(m_binding.chkAlgoCloseTime.isChecked() ? m_CloseTimeFm.getIntValue() : 0);
-        // -1 marks this limit off because 0 is a valid enabled value; loadAlgo's threshold of
-        // -0.000001 separates the two.
-        param.setAll4LimitLength(m_binding.chkAlgoAllLimit.isChecked() ? m_allLimitFm.getValue() : -1);
+        param.setAll4TotalTime(m_binding.chkAlgoTotalTime.isChecked() ? m_totalTimeFm.getIntValue() : TOTAL_TIME_OFF);
+        param.setAll4CloseOffsetTime(m_binding.chkAlgoCloseTime.isChecked() ? m_CloseTimeFm.getIntValue() : CLOSE_TIME_OFF);
+        // ALL_LIMIT_OFF marks this limit off because 0 is a valid enabled value; loadAlgo's
+        // ALL_LIMIT_ENABLED_ABOVE threshold separates the two.
+        param.setAll4LimitLength(m_binding.chkAlgoAllLimit.isChecked() ? m_allLimitFm.getValue() : ALL_LIMIT_OFF);
         List<CondAlgoParam> params = new LinkedList<>();
         params.add(param);
 
@@ -309,14 +319,17 @@
         // Each limit checkbox is derived from its stored sentinel; when it is off, the field shows
         // the default instead, so re-checking starts from it. Example: a stored total time of 0
         // unchecks the box and shows m_dftParam's 5.
-        m_binding.chkAlgoTotalTime.setChecked(m_param.getAll4TotalTime() > 0);
-        m_totalTimeFm.setValue(m_binding.chkAlgoTotalTime.isChecked() ? m_param.getAll4TotalTime() : m_dftParam.getAll4TotalTime());
-        m_binding.chkAlgoCloseTime.setChecked(m_param.getAll4CloseOffsetTime() > 0);
-        m_CloseTimeFm.setValue(m_binding.chkAlgoCloseTime.isChecked() ? m_param.getAll4CloseOffsetTime() : m_dftParam.getAll4CloseOffsetTime());
-        // Comparing with -0.000001 rather than 0 lets a stored 0.0 count as enabled, while -1
-        // counts as disabled.
-        m_binding.chkAlgoAllLimit.setChecked(m_param.getAll4LimitLength() > -0.000001);
-        m_allLimitFm.setValue(m_binding.chkAlgoAllLimit.isChecked() ? m_param.getAll4LimitLength() : m_dftParam.getAll4LimitLength());
+        boolean hasTotalTime = m_param.getAll4TotalTime() > TOTAL_TIME_OFF;
+        m_binding.chkAlgoTotalTime.setChecked(hasTotalTime);
+        m_totalTimeFm.setValue(hasTotalTime ? m_param.getAll4TotalTime() : m_dftParam.getAll4TotalTime());
+        boolean hasCloseTime = m_param.getAll4CloseOffsetTime() > CLOSE_TIME_OFF;
+        m_binding.chkAlgoCloseTime.setChecked(hasCloseTime);
+        m_CloseTimeFm.setValue(hasCloseTime ? m_param.getAll4CloseOffsetTime() : m_dftParam.getAll4CloseOffsetTime());
+        // Comparing with ALL_LIMIT_ENABLED_ABOVE rather than 0 lets a stored 0.0 count as enabled,
+        // while ALL_LIMIT_OFF counts as disabled.
+        boolean hasAllLimit = m_param.getAll4LimitLength() > ALL_LIMIT_ENABLED_ABOVE;
+        m_binding.chkAlgoAllLimit.setChecked(hasAllLimit);
+        m_allLimitFm.setValue(hasAllLimit ? m_param.getAll4LimitLength() : m_dftParam.getAll4LimitLength());
     }
 
     /**
